A feature summary block currently has no way to say whether it has anything to show. The mapping code falls back to a default summary with empty strings and no tiers when data is missing. A screen that wants to hide the block, or just its button or tier list, has to repeat string and list checks itself. Comparing against the default instance also misses summaries that carry only whitespace or only a button style. The value should answer these presence questions itself, treating whitespace-only text as absent, so every screen decides the same way.

The class is an immutable value with five fields: title, buttonText, buttonStyle, description and tiers. Every instance passes through the full constructor, which checks each argument for null. The no-argument and int constructors both produce the same default: four empty strings and NoValue.instance as the tier list. Elsewhere in the program, the vehicle mapper falls back to FeatureSummary(0) when no source data exists, and the Vehicle defaulting path does the same. So an "empty" summary is a normal, expected state and not an oddity.

What the class lacks is any way to ask whether a summary is worth rendering. The only tool the class itself offers is equals against a fresh FeatureSummary(0). That comparison is strict. It is field by field through Checks.areEqual, so it fails for a title of a single space, or for a summary where the mapper filled in only a buttonStyle. Neither of those gives the user anything to look at. Every screen that wants to hide the block, or drop the button, ends up writing its own blend of isEmpty and trim calls, and those copies will drift apart.

The need belongs to this class's own job. It describes a display block, so it should be able to say which parts of that block are present. I want one overall question and a few part-level questions. The overall question is whether the whole block is empty. The part-level questions are whether there is a title, a button, a description, and any tiers. The overall answer should be built from the parts so the two can never disagree.

One design decision is whether whitespace-only text counts as present. I say it does not. A title of " " renders as a blank header, which is worse than no header. So I add a private static helper that walks the string with Character.isWhitespace and reports whether every character is whitespace. I avoid String.isBlank because I don't want to rely on a newer runtime than the file already needs, and a short loop is clear. The null checks in the constructor guarantee the strings are never null, so the helper can call length() directly. That is the same reliance hashCode already documents.

The second decision is what to do with buttonStyle. A style with no button text produces no button, so the button question looks only at buttonText. The overall emptiness question ignores buttonStyle entirely. Counting the style would make a summary with only "primary" in buttonStyle look non-empty, and the screen would render an empty card. I state this in the Javadoc so nobody later "fixes" it by adding the style to the check.

For tiers, the question is simply whether the list has any items, through List.isEmpty. The constructor requires a non-null List, so that call is safe. The default instance uses NoValue.instance, which is typed as a List and is probably an empty list, so the default summary should report itself as empty. A test should pin that down explicitly rather than leave it to inference.

I considered a static shared empty instance plus equality checks against it. That would still have the whitespace and style-only gaps, and it adds a second way to build the default next to the existing constructors. I also considered putting the logic in the mapper so empty summaries never get built. But the mapper's fallback is FeatureSummary(0) itself, and tests construct vehicles with FeatureSummary(0) directly. The value would still need to describe its own state, so the queries belong here.

These are plain methods, not fields. So equals, hashCode and toString are untouched, and the rule in the hashCode comment about fields feeding the hash chain still holds. No constructor signature changes. Every existing call, whether the five-argument form in the mapper or FeatureSummary(0) in the vehicle defaults and the gallery test, compiles and behaves exactly as now. The class comment and the comment on the int constructor need a sentence each: one so the header mentions the presence queries, one so the default constructor's doc says the resulting instance reports itself as empty.

Two examples with concrete values. Take FeatureSummary(0): title, buttonText, buttonStyle and description are all "", and tiers is NoValue.instance. Today the only way the class offers to detect it is equals against another FeatureSummary(0), which returns true. With the new methods, hasTitle, hasButton and hasDescription return false because every character of "" trivially passes the whitespace loop, which then returns true for blank. hasTiers returns false for the empty list, so isEmpty returns true.

Now take a summary built as title " ", buttonText "", buttonStyle "primary", description "", tiers NoValue.instance. Today equals against FeatureSummary(0) returns false, at the very first field, because " " differs from "". A screen relying on that check would render a card with a blank header and no content. With the new lines, hasTitle sees only a space and returns false, and hasButton returns false because buttonText is empty. The style is not consulted, so isEmpty returns true and the card can be hidden. A summary titled "Safety" with button text "See all" and two tiers reports true for hasTitle, hasButton and hasTiers, and false for isEmpty.

Edge cases worth a test include a tab or newline as the only character, which Character.isWhitespace treats as blank. Another is a description with leading spaces around real text, which must count as present. A summary whose only content is a non-empty tier list must not be empty. One with button text but an empty style still has a button. The default constructors FeatureSummary() and FeatureSummary(0) should both report isEmpty as true, which also confirms that NoValue.instance behaves as an empty list here.

Placement is straightforward. The public queries sit directly after the full constructor, so readers see what the fields mean right after seeing them assigned. The private whitespace helper sits just above the field declarations, out of the way of the equality and hashing code it has nothing to do with.

@@ -3,6 +3,10 @@
  * list of FeatureSummaryTier items. Every instance goes through the one full constructor, which
  * runs a parameter check on each of the five arguments. equals, hashCode and toString all walk the
  * fields in the same order: title, buttonText, buttonStyle, description, tiers.
+ *
+ * Screens can ask which parts of the block are present through hasTitle, hasButton,
+ * hasDescription and hasTiers, or whether there is nothing to show at all through isEmpty.
+ * Text that holds only whitespace counts as absent.
  */
 package app.dealer.inventory;
 
@@ -19,6 +23,7 @@
 
     /**
      * Ignores its int argument, sets the four strings to "" and sets tiers to NoValue.instance.
+     * The resulting instance reports true from isEmpty.
      */
     public FeatureSummary(int ignored) {
         this("", "", "", "", NoValue.instance);
@@ -35,6 +40,44 @@
         this.buttonStyle = buttonStyle;
         this.description = description;
         this.tiers = tiers;
+    }
+
+    /**
+     * True when the block has nothing to show: title, buttonText and description are blank and
+     * tiers holds no items. buttonStyle is not consulted, since a style without button text
+     * renders nothing.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasButton() && !hasDescription() && !hasTiers();
+    }
+
+    /**
+     * True when title has at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * True when buttonText has at least one non-whitespace character. buttonStyle on its own
+     * does not make a button.
+     */
+    public boolean hasButton() {
+        return !isBlank(this.buttonText);
+    }
+
+    /**
+     * True when description has at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
+    /**
+     * True when tiers holds at least one item.
+     */
+    public boolean hasTiers() {
+        return !this.tiers.isEmpty();
     }
 
     /**
@@ -109,6 +152,19 @@
         return ToStringBuilder.appendAndClose(builder, this.tiers, ')');
     }
 
+    /**
+     * True when every character of value is whitespace, including when value is "". The
+     * constructor checks keep the fields passed here non-null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String buttonStyle;
     public final String buttonText;
     public final String description;
